Anyone who writes a drawing surface today has to supply two versions of every positioning method for paths, rectangles, images and templates: one taking a point and one taking a transformation. Yet a point only ever means a translation to that point. The class does not say so, and leaves every subclass to repeat the conversion, with room to get it subtly different. Supplying the transformation versions should be enough, with point placement behaving consistently by default, and the documentation should state how the two relate. Existing subclasses and callers must keep working exactly as they do now.

The class offers two ways of saying where something goes. For paths, rectangles, images and templates there is a method ending in a PdfPoint and another ending in a PdfTransform. All eight are declared abstract, so the class presents them as eight unrelated duties, although four of them are the other four with a simpler argument.

The awkward part is what that asks of a subclass. Its author has to write a body for addPath with an origin, addRect with an origin, placeImage with an origin and placeTemplate with an origin, and in each of them turn the point into a translation and pass it on. ContentDrawingSurface, the subclass I know of, does just that for paths: it calls addPath with PdfTransform.translate built from the offset's getX and getY. That line is not particular to that surface. It is the definition of placing something at a point, and it belongs where the operation is declared.

The documentation does not help either. The point form of addPath says the path "starts at the origin", and so does the transformation form, nearly word for word. For the point form that is misleading, because the whole purpose of the parameter is to start somewhere else. Neither comment mentions the other method, so an implementer has to infer that they should agree.

I therefore give the four point methods bodies in this class, each of which calls its own transformation overload with a translation. The transformation methods stay abstract, since they are the more general operation: a translation can express any point, while a point cannot express a rotation or a scale. Building the relation the other way round is not possible.

The conversion itself goes into one small private static method, translationTo, which returns PdfTransform.translate(origin.getX(), origin.getY()). I could write that expression out in each of the four bodies, but then the rule would exist four times in one class, which is a milder form of the same complaint. Keeping it private means subclasses gain no new name that they could come to depend on.

Another possibility is to turn the type into an interface with default methods. I reject that because ContentDrawingSurface extends it as a class, and the extends clause would stop compiling. An intermediate skeleton class between the two is also possible, but it adds a type to the hierarchy for the sake of four one-line bodies. The abstract class is already the natural home for shared behaviour; it simply holds none for these methods.

Consider a rectangle placed at the point (72, 144). Under the present declarations, addRect with that point has no meaning of its own: a new subclass that implements only the transformation form does not compile until somebody writes the point form as well, and what the call does is whatever they wrote. With the bodies in place, the same subclass receives addRect with the same bounds and PdfTransform.translate(72, 144), without its author writing anything further.

An image shows the same thing with one more argument. A call to placeImage with the names "logos" and "small" and the point (10, 20) now reaches the transformation form with the same two names, in the same order, and PdfTransform.translate(10, 20). The strings pass through untouched. At the point (0, 0) the call still goes through the transformation form, with a translation by zero. I do not add a shortcut for that, because a special case would make the origin behave differently from every other point.

Compatibility rests on an ordinary property of Java: a subclass may override a concrete method just as it may implement an abstract one, with or without the Override annotation. Names, parameter types, return types and visibility all stay as they are, and I make none of the four methods final. Wherever a subclass already has its own point form, that form is still the one that runs, so a surface that writes something particular for a point goes on doing so. Callers pick among the same overloads as before.

There is one cost. At present the compiler reminds the author of a new subclass that the point forms exist. Afterwards it stays silent and the inherited behaviour applies. I think that is the right trade, since the inherited behaviour is what the parameter means, but it makes the class comment matter more. It therefore says which form has to be supplied and that the other may be overridden, for example when a surface can write something more compact.

The forms that take a PdfBounds for images and templates stay abstract, and the comment gives the reason. Fitting something into bounds needs its natural size as well as a position, and that size is known to the surface rather than to this class. Any general body I wrote here would be a guess about scaling. The line between what is derived and what is not is therefore deliberate: a point converts with nothing but its own two coordinates.

The wording about the default origin needs care. The transformation form of addRect says that the default origin is applied before the transformation, and addPath's says the same of its own parameter. A point handed over as a translation is thus measured from the default origin, and the comments on the path and rectangle point forms now say that. Likewise, addPath with a transformation does not reset the origin at the end of the segment, so the point form inherits that trait, and its comment mentions it instead of leaving it to be discovered. For images and templates the present comments say nothing about the default origin, so I only state that a point equals a translation to it.

A null origin deserves a brief thought. In the inherited bodies it fails as soon as translationTo reads a coordinate, before anything reaches the transformation form. No existing surface is affected where it has its own override, and I see no reason to invent a meaning for a missing point. Nothing else in the program should need to change. ContentDrawingSurface could later drop whichever of its point forms merely repeat the conversion, but that would have to be checked method by method and is not needed for this to be useful.

A test should pin the relation with a small recording subclass that implements only the abstract methods and leaves the four point forms alone. Calling each of them with a point whose coordinates differ, such as (72, 144), should record one call to the matching transformation form, with the other arguments unchanged and the translation carrying x and y in that order; equal coordinates would hide a swap. A second subclass that overrides one point form should show that its override runs and that the transformation form is not called behind its back. The fact that the first subclass compiles at all is already half of the check.

@@ -8,6 +8,17 @@
 /**
  * An API based on the PDF drawing operations.  This is an abstract class that
  * can be implemented to write objects to a PDF output stream.
+ * <p>
+ * Paths, rectangles, images and templates can each be positioned by a point or
+ * by a transformation.  A point is only shorthand for the translation to that
+ * point, so the methods that take a {@link PdfPoint} are implemented here in
+ * terms of the ones that take a {@link PdfTransform}.  A subclass has to supply
+ * the transformation form.  It may override the point form as well, for example
+ * when it can write something more compact to the stream.
+ * <p>
+ * The methods that fit an image or a template into a {@link PdfBounds} are not
+ * derived in this way.  They depend on the natural size of the object that is
+ * placed, which only the subclass knows.
  */
 public abstract class PdfDrawingSurface
   {
@@ -27,15 +38,24 @@
 	public abstract void addPath(Iterable<PdfPathOperation> op);
 
 	/**
-	 * Add a path made up of the given operations and starts at the origin
+	 * Add a path made up of the given operations and starts at the given point.
+	 * This is the same as adding the path with a translation to that point, so
+	 * it does not reset the origin point at the end of the segment either.
 	 * @param op a set of operations that can be enumerated
-	 * @param origin the point of the origin of the path
-	 */
-	public abstract void addPath(Iterable<PdfPathOperation> op, PdfPoint origin);
-
-	/**
-	 * Add a path made up of the given operations and starts at the origin.
-	 * Does not reset the origin point at the end of the segment.
+	 * @param origin the point of the origin of the path, measured from the
+	 * default origin
+	 * @see #addPath(Iterable, PdfTransform)
+	 */
+	public void addPath(Iterable<PdfPathOperation> op, PdfPoint origin)
+	  {
+		addPath(op, translationTo(origin));
+	  }
+
+	/**
+	 * Add a path made up of the given operations, positioned by the given
+	 * transformation.  Does not reset the origin point at the end of the
+	 * segment.  A path that is positioned by a point arrives here as a
+	 * translation, unless the subclass overrides that form.
 	 * @param op a set of operations that can be enumerated
 	 * @param transformation the transformation to apply to that path.  The
 	 * default origin is applied before the transformation is applied.
@@ -49,14 +69,23 @@
 	public abstract void addRect(PdfBounds bounds);
 
 	/**
-	 * Add a rectangle to the path
+	 * Add a rectangle to the path, with its bounds measured from the given
+	 * point.  This is the same as adding the rectangle with a translation to
+	 * that point.
 	 * @param rect the bounds of the rectangle
-	 * @param origin the origin point of the rectangle
-	 */
-	public abstract void addRect(PdfBounds rect, PdfPoint origin);
-
-	/**
-	 * Add a rectangle transformed in a particular way
+	 * @param origin the origin point of the rectangle, measured from the
+	 * default origin
+	 * @see #addRect(PdfBounds, PdfTransform)
+	 */
+	public void addRect(PdfBounds rect, PdfPoint origin)
+	  {
+		addRect(rect, translationTo(origin));
+	  }
+
+	/**
+	 * Add a rectangle transformed in a particular way.  A rectangle that is
+	 * positioned by a point arrives here as a translation, unless the subclass
+	 * overrides that form.
 	 * @param rect the bounds of the rectangle
 	 * @param transformation the transform to be applied to the rectangle.
 	 * The default origin is applied before the transformation is applied.
@@ -126,14 +155,19 @@
 
 
 	/**
-	 * Places images from the image lists
+	 * Places images from the image lists at the given point.  This is the same
+	 * as placing the image with a translation to that point.
 	 * @param imageName the image list
 	 * @param imageInstance the image within the list
 	 * @param origin the origin point for the image
-	 */
-	public abstract void placeImage(String imageName,
+	 * @see #placeImage(String, String, PdfTransform)
+	 */
+	public void placeImage(String imageName,
 			String imageInstance,
-			PdfPoint origin);
+			PdfPoint origin)
+	  {
+		placeImage(imageName, imageInstance, translationTo(origin));
+	  }
 
 	/**
 	 * Places images from the image lists
@@ -145,7 +179,9 @@
 			PdfBounds location);
 
 	/**
-	 * Places images from the image lists
+	 * Places images from the image lists with the given transformation.  An
+	 * image that is placed at a point arrives here as a translation, unless the
+	 * subclass overrides that form.
 	 * @param imageName the image list
 	 * @param imageInstance the image within the list
 	 * @param transformation the transformation to apply to the image
@@ -155,12 +191,17 @@
 			PdfTransform transformation);
 
 	/**
-	 * Places templates on the drawing surface
+	 * Places templates on the drawing surface at the given point.  This is the
+	 * same as placing the template with a translation to that point.
 	 * @param templateName the name of the template
 	 * @param origin the origin of the template on the drawing surface
-	 */
-	public abstract void placeTemplate(String templateName,
-			PdfPoint origin);
+	 * @see #placeTemplate(String, PdfTransform)
+	 */
+	public void placeTemplate(String templateName,
+			PdfPoint origin)
+	  {
+		placeTemplate(templateName, translationTo(origin));
+	  }
 
 	/**
 	 * Places templates on the drawing surface within the given bounds
@@ -171,7 +212,9 @@
             PdfBounds location);
 
 	/**
-	 * Places templates on the drawing surface with the given transformation
+	 * Places templates on the drawing surface with the given transformation.  A
+	 * template that is placed at a point arrives here as a translation, unless
+	 * the subclass overrides that form.
 	 * @param templateName the name of the template
 	 * @param transformation the transformation to apply to the template
 	 */
@@ -189,4 +232,15 @@
 	 *
 	 */
 	public abstract void endMarkedContent();
+
+	/**
+	 * Express a position as a transformation.  This is the one place that
+	 * defines what it means to put something at a point.
+	 * @param origin the point to move to
+	 * @return the translation to the given point
+	 */
+	private static PdfTransform translationTo(PdfPoint origin)
+	  {
+		return PdfTransform.translate(origin.getX(), origin.getY());
+	  }
   }
